A message in the friend-circle feed draws every one of its replies in the row, so a busy thread pushes all the following posts far down the screen. Long threads should start folded to their first five replies, with a line underneath that says how many more there are and that unfolds or folds the thread when tapped. A thread with only one further reply should stay whole. Replies written by or addressed to the reader should always stay in view. A thread the reader has unfolded should still be unfolded when the feed is redrawn.

The loop over the comments adds one view to item_friend_circle_ll_replys_phone for each reply, and nothing in that step looks at how many have gone in already. replyCount is counted, but its only visible use afterwards is the check against zero that shows or hides the comment area. The height of a row therefore grows with its thread, without any bound.

That matters because this is a feed. Somebody scrolling past a message with forty replies has to scroll past all forty to reach the next post, whether or not the conversation interests them. The first few replies are enough to show what a thread is about, and the rest can wait until they are asked for.

I want the extra replies to be built as they are today and then hidden, with a toggle at the bottom of the thread. The other way is to skip building them while the thread is folded and call notifyDataSetChanged when the toggle is tapped. That saves some view construction, but according to the class comment getView inflates a fresh row for each position, so a single tap would rebuild every row on screen and probably make their images load again. Changing visibility touches only the thread that was tapped.

The loop needs to remember which views may be hidden. I collect them in a list called extraReplies at the moment they are added to the layout, rather than picking children of the layout by index later. An index would depend on whether the inflated layout already holds children of its own, and the list avoids that question altogether.

The reading state has to survive a rebuilt row. The class comment says that the expanded state of the text lives on the CircleMessage itself, and following that pattern would need another field on the model, which is a different file. I keep a set of message ids in the adapter instead. An id also has an advantage here: if a refresh brings new CircleMessage objects for the same posts, the id still matches, whereas a mark on the old object would be lost. The class comment has to mention this second place, because its present wording would no longer tell the whole story.

The ids are stored as strings made by joining an empty prefix with cm.msgId. That works whatever type msgId has, and it gives equality by value, so a lookup after a refresh finds the entry. The set only grows when the reader unfolds a thread and shrinks when the thread is folded again, so it holds at most one short string per unfolded message. I see no need to prune it when the feed is replaced, and pruning could fold a thread again merely because its post was briefly absent from the list.

A plain cut after five would create one unpleasant case: the reader sends a reply to a long thread, the feed redraws, and the new reply is nowhere to be seen. So replies whose comm_userid equals userid, the id of the current user, never enter the list. The same holds for replies addressed to the reader through reply_userid, since those are the ones they are most likely to be looking for.

The second comparison needs some care. A reply_userid of zero probably means that nobody in particular is being answered. If userid were ever zero too, for instance because no id is stored, a bare comparison would treat every such reply as addressed to the reader and nothing would fold. Requiring reply_userid to be non-zero first closes that hole at almost no cost.

The toggle takes up a line itself, so hiding a single reply behind it would save nothing and cost the reader a tap. The helper therefore returns early when fewer than two replies could be hidden. The one extra view has not been hidden at that point, so it simply stays where it is, and a thread of six is drawn exactly as a thread of six is drawn now.

Take a message with twelve replies, none by or to the reader. Under the present lines replyCount ends at twelve and all twelve views are visible. Under the new lines the sixth to the twelfth go into extraReplies, so five replies are visible, followed by a toggle that carries the number 7. A tap shows all twelve and changes the label to the fold one; a second tap returns to five.

Now take nine replies where only the ninth is by the reader. Today all nine appear. With the new rule the sixth, seventh and eighth are collected and the ninth is not, so the row shows the first five, then the reader's own reply, then a toggle with the number 3. There is a gap in the conversation between the fifth and the ninth, but the toggle directly below accounts for it, and because hidden views keep their positions in the layout, unfolding restores the original order.

The number in the label comes from the size of the list and not from replyCount minus five. In the nine-reply case that subtraction would give four, one more than is really hidden. Both the first drawing of the row and each tap go through one small method that sets the visibility and the label together, so the two cannot drift apart.

Callers have nothing to change. FriendCircleActivity builds the adapter with itself as the context and passes its list through dataChanged, and FriendCircleShowAllListener only holds a reference to the adapter; neither the constructor nor dataChanged gets a different signature. What users notice is that long threads start folded. I keep the limit as a private constant, since nothing here calls for different hosts to want different values. The toggle is given the full width, as the replies are, which suits a vertical layout; the reply layout is probably vertical for that very reason, but it is worth confirming on a device.

A test should pin the boundaries: five and six replies give no toggle and hide nothing, while seven give a toggle and hide two. It should place a reply by the reader and one addressed to the reader beyond the fifth position and check that both stay visible and are left out of the number. It should also unfold a thread, pass a fresh list with the same message id through dataChanged, and ask for the row again, expecting every reply visible and the fold label on the toggle. Finally, likes mixed in among the replies should not use up any of the five places, because only the reply branch advances replyCount.

@@ -6,7 +6,8 @@
  * getView then inflates a fresh row for each position and wires its views. Taps on the comment,
  * like and delete buttons all reach the adapter's own onClick, which dispatches by view id and
  * calls back into the FriendCircleActivity held in fcActivity. State that must outlive a rebuilt
- * row, such as whether the text was expanded, is kept on the CircleMessage itself.
+ * row is kept outside it: whether the text was expanded on the CircleMessage itself, and which
+ * reply threads are unfolded in expandedReplies, by message id.
  */
 package com.veltefen.xuser.discovery;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +89,16 @@
 	 * Holds the open delete confirmation so that its ok and cancel callbacks can dismiss it.
 	 */
 	private IConfirmDialog confirmDialog;
+	/**
+	 * Number of replies a folded thread always shows. Later ones wait behind the toggle below
+	 * the thread, unless they are by or to the reader.
+	 */
+	private static final int REPLY_LIMIT = 5;
+	/**
+	 * Ids, as strings, of the messages whose reply thread the reader has unfolded. Keyed by id so
+	 * that the state also holds when dataChanged brings new CircleMessage objects.
+	 */
+	private final HashSet<String> expandedReplies = new HashSet<String>();
 	
 	public FriendCircleAdapter(Context context) {
 		super();
@@ -345,6 +357,8 @@
 		if(size > 0){
 			int nameCount = 0;
 			int replyCount = 0;
+			// Reply views that are hidden while the thread is folded.
+			ArrayList<View> extraReplies = new ArrayList<View>();
 			for (int i = 0; i < size; i++) {
 				CircleComment comment = lists.get(i);
 				if (comment.type == 2) {
@@ -485,6 +499,13 @@
 					params1.gravity = Gravity.CENTER_VERTICAL;
 
 					item_friend_circle_ll_replys_phone.addView(commentText, params1);
+					// Replies by or to the current user never fold away, so one that was just sent
+					// stays in view. A reply_userid of 0 means nobody is being answered.
+					boolean concernsReader = comment.comm_userid == userid
+							|| (comment.reply_userid != 0 && comment.reply_userid == userid);
+					if (replyCount > REPLY_LIMIT && !concernsReader) {
+						extraReplies.add(commentText);
+					}
 					final CircleComment cc = comment;
 					commentText.setOnClickListener(new OnClickListener() {
 
@@ -529,6 +550,7 @@
 
 			if (replyCount != 0) {
                 item_friend_circle_hear_all_text.setVisibility(View.VISIBLE);
+				addReplyToggle(item_friend_circle_ll_replys_phone, extraReplies, cm);
 			}
 			else {
                 item_friend_circle_hear_all_text.setVisibility(View.GONE);
@@ -539,6 +561,56 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds the line under a reply thread that folds and unfolds extraReplies, and puts the thread
+	 * into the state remembered for this message. The toggle takes a line of its own, so hiding
+	 * a single reply would save nothing; such a thread is left whole and gets no toggle.
+	 */
+	private void addReplyToggle(LinearLayout replyLayout, final ArrayList<View> extraReplies,
+								CircleMessage cm) {
+		if (extraReplies.size() < 2) {
+			return;
+		}
+		final String key = "" + cm.msgId;
+		final TextView toggle = new TextView(context);
+		toggle.setTextSize(13);
+		toggle.setTextColor(0xff7290a5);
+		toggle.setGravity(Gravity.CENTER_VERTICAL);
+		toggle.setPadding(0, 10, 0, 10);
+		showExtraReplies(toggle, extraReplies, expandedReplies.contains(key));
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedReplies.contains(key);
+				if (expand) {
+					expandedReplies.add(key);
+				} else {
+					expandedReplies.remove(key);
+				}
+				showExtraReplies(toggle, extraReplies, expand);
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		replyLayout.addView(toggle, params);
+	}
+
+	/**
+	 * Shows or hides the extra replies and sets the matching label, which gives the number of
+	 * hidden replies while the thread is folded.
+	 */
+	private void showExtraReplies(TextView toggle, ArrayList<View> extraReplies, boolean expanded) {
+		for (View reply : extraReplies) {
+			reply.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (expanded) {
+			toggle.setText("\u6536\u8d77");
+		} else {
+			toggle.setText("\u5c55\u5f00\u5176\u4f59" + extraReplies.size() + "\u6761\u56de\u590d");
+		}
 	}
 
     /**
